The colour temperature picker silently discards some input: temperatures set from code that are out of range or unchanged, and touches made just after a release. Make each discarded value or press traceable in the device log, with the numbers involved, without changing how the picker behaves.

setTemperature has two early exits, one for values below 2000 or above 6500 and one for a value equal to the current temperature. Both return without a trace, before the show listener is called. The activity that owns the picker passes in the colour temperature from a device's characteristics, so a lamp that reports something unexpected leaves the thumb where it was with nothing to explain it. onTouchEvent has a similar blind spot: for 500 ms after a release it returns true and does nothing, which looks the same as a frozen view.

I want the log at these exits because only there are the rejected input and the reason both known. Clamping an out-of-range value would also avoid the silence, but it would show a temperature the device never reported and call the listener where it is not called today. An out-of-range value is a caller or device problem, so it gets a warning. An unchanged value and an ignored press are normal, so debug level is enough. The platform Log class does the job and needs only its import.

The touch window needs care, since a drag inside it delivers many move events. I log only on ACTION_DOWN, so one ignored press gives one line. The elapsed time is worth printing because now comes from the wall clock: if the clock is set back, the difference goes negative, still passes the check against 500, and the picker ignores touches for longer than intended. A negative number in the log would reveal that.

With the picker at 4000, setTemperature(7000) returns silently today; afterwards it still returns and keeps 4000, but warns that 7000 is outside 2000-6500. A press 200 ms after a release is still consumed, and now logs 200 ms. A test should pin down that 2000 and 6500 produce no warning, that 1999 and 6501 do, and that neither rejected value reaches the show listener.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -254,6 +255,11 @@
         // Within 500 ms after a release, every event is consumed and ignored, so a drag starting
         // in that window does not move the thumb.
         if (now - lastTouchTime < 500) {
+            // Only the press is logged, so an ignored drag gives one line and not one per move. A
+            // negative time means that the system clock was set back after the release.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored, " + (now - lastTouchTime) + " ms after the last release");
+            }
             return true;
         }
 
@@ -333,12 +339,15 @@
      * @param temp 色温
      */
     public void setTemperature(int temp) {
-        // Out-of-range and unchanged values are ignored. An accepted value moves the thumb to
-        // 0.75·mRadius on the side given by mirrored and notifies only the show listener.
+        // Out-of-range and unchanged values are logged and ignored. An accepted value moves the
+        // thumb to 0.75·mRadius on the side given by mirrored and notifies only the show listener.
         if (temp < 2000 || temp > 6500) {
+            Log.w(TAG, "setTemperature ignored, " + temp + " is outside 2000-6500, keeping "
+                + temperature);
             return;
         }
         if (temp == temperature) {
+            Log.d(TAG, "setTemperature ignored, already at " + temp + ", show listener not called");
             return;
         }
         thumbPosition = getPositionForTemperature(temp);
